The staged fake progress in the loading dialog only behaves when it is started once, at stage 0, on a fresh dialog. Calling startFakeProgress again makes it run faster, starting at a later stage shows the wrong caption, and the percentage still reads full just after a stage change. At 99% it keeps ticking for nothing. A dialog shown again stays cancelable and loses its constructor text, text passed to showDialogWithText before the first show is dropped, and dismissing before any show crashes. Every run should have one steady pace, matching caption and percentage, and a clean, locked start.

The progress is a chain of anonymous Runnables. Each call to startFakeProgress posts a fresh one, and each tick calls startFakeProgress again to post its successor. The stage lives in the closure of each Runnable, while mCurrentProgress and mTitleIndex live in the dialog. Most of the trouble comes from that split: nothing identifies the tick that is already pending, and the stage in the closure can disagree with the caption index in the field.

The clearest case is a second call while the first run is still going. Take a bar whose max is 100 and two calls to startFakeProgress(0) in a row. Both chains add 1 to the same mCurrentProgress, so after the first 60 ms the dialog reads 2% instead of 1%, and the first stage lasts about 3 s rather than the documented 6 s.

It gets worse later. When one chain reaches max it moves mTitleIndex to 1 and goes on as stage 1, while the other still carries stage 0. The next chain to reach max moves the index to 2. The remaining chain still holds a stage below 2, so once the count sits at 99 its tick raises it to 100, takes the else branch and sets mTitleIndex to 3. mTitles has three entries, so that read throws an ArrayIndexOutOfBoundsException on the thread that runs the ticks.

Starting at a later stage goes wrong in a quieter way. With startFakeProgress(1) on a fresh dialog, the ticks come every 600 ms but mTitleIndex is still 0, so the first caption stays up for about a minute. At max the index becomes 1 and stage 1 is started a second time, now under its own caption. With startFakeProgress(2) the last stage runs to 99 under the first caption and never corrects it.

A normal run has a visible flaw as well. On a stage change the present code sets the caption and puts the bar at 0, but does not touch mProgressTv. The label therefore says 100% over an empty bar until the next tick, which is 600 ms away going into stage 1 and 1000 ms away going into stage 2. Bar and label should always be written together, so I want one small method that does both.

I make the tick a single Runnable held by the dialog and move the stage into a field, mStage. startFakeProgress can then remove that Runnable from the Handler before posting it, so at most one tick is pending however often it is called. A boolean that ignores a second start would be smaller, but it would also ignore a caller who deliberately moves to another stage. Clearing the whole Handler would work too, yet removing just the tick says what is meant.

DELAY_TIME stays static. That looks suspicious, but each tick still goes back through startFakeProgress, which picks the delay for stages 0 to 2 immediately before posting, so one dialog cannot leave another with the wrong pace for those stages. I keep that route for the next tick instead of posting directly from the Runnable, because posting directly would make the shared field matter.

What a repeated call means has to be settled. If the stage matches mTitleIndex, the run carries on from the current progress, as it does today, only at the proper speed. That also leaves alone a caption set through showDialogWithText just before startFakeProgress(0). If a different known stage is asked for, the dialog goes to 0% under that stage's caption, which is what the automatic change already means to do. At max the tick asks for mTitleIndex + 1, so the automatic path and an explicit jump share the same code. A stage outside the three captions keeps its present treatment: no caption change, the current delay, and for a number above the last one a stop at max.

With the new lines, startFakeProgress(1) on a fresh dialog sets the index to 1, shows the second caption at 0% straight away, runs once to max and then moves to stage 2. Two calls to startFakeProgress(0) give 1% after the first tick and about 6 s for the stage, the same as a single call.

The last stage is clamped to 99 and then compared with getMax. With a max of 100 that comparison is always true, so a tick is posted every second until the dialog goes away, and each one rewrites the same value. I return from the tick once it reaches 99, after drawing the value and making the dialog cancelable. A bar whose max is below 99 still stops at its max, without the dialog becoming cancelable, exactly as it does now.

That cancelable state is the next leak. The lock is applied in onCreate, which runs once per dialog object, and dismiss does not restore it. After a run that reaches 99, the same object shown again can be closed with the back key from the first percent. I remember in mReleased that the tick opened the lock and undo it whenever a stage is entered, which covers both dismiss and a jump back from 99. Calling setCancelable(false) unconditionally on dismiss would be simpler, but it would also override a caller who set the flag without ever reaching that point.

The captions have a similar reset problem. The text given to the constructor is kept in mText and shown by onCreate, while dismiss puts back mTitles[0]. A dialog built with "Saving" shows that once and the stock caption on every later show. mTitles belongs to the instance, so the constructor can write its text into the first slot. The first show, the reset and a jump back to stage 0 then all read the same value, and mText has no job left. For showDialogWithText the cause is order: before the first show mTitleTv is null, so the text is skipped and onCreate shows its own caption. Showing first and setting the text afterwards fixes that, and leaves the result the same for a dialog that already has its views.

Entering a stage can happen before the views exist, because startFakeProgress(1) may be called just before show and today survives that when the dialog appears within the 600 ms. So the new method updates the fields first and touches the views only when mTitleTv is set, and onCreate takes its caption from the current index instead of always the first. The same check means that dismissing a dialog that was never shown no longer throws a NullPointerException. A tick that fires before creation still fails on mProgressView, and the requirement to create the dialog first stays documented.

A test should use a looper whose clock it controls and a bar max of 100. It should pin 1% after 60 ms following two starts, and 0% on both bar and label at the moment the second caption appears. After 99 in the last stage no tick should be pending and the dialog should be cancelable. After dismiss and a new show it should be locked, at 0%, with the constructor text back. Starting at stage 1, before and after the first show, deserves its own case, as does a first showDialogWithText.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog that fakes a percentage in three stages, each with its
  * own caption and a slower tick rate. startFakeProgress posts one tick at a time on a Handler, and
  * each tick raises the progress by 1 and posts the next. When the bar's max is reached, it
- * switches to the next caption and restarts at 0. The last stage holds at 99 and makes the dialog
- * cancelable. dismiss resets captions and progress and removes pending ticks, so a later show
- * starts from the first caption at 0%.
+ * switches to the next caption and restarts at 0. The last stage stops at 99 and makes the dialog
+ * cancelable. dismiss resets caption, progress and that cancelable state and removes the pending
+ * tick, so a later show starts locked, from the first caption at 0%. The first caption is the
+ * constructor text when one is given.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -40,13 +41,47 @@
     private static int DELAY_TIME = 60;
     private int mCurrentProgress = 0;
     /**
-     * Index into mTitles for the current caption; it also becomes the stage passed on when the
-     * next stage starts.
+     * Index into mTitles for the current caption; the next stage is always the one after it.
      */
     private int mTitleIndex = 0;
-    private String mText = "生成中,请稍后";
+    /**
+     * Stage of the running tick, as last given to startFakeProgress.
+     */
+    private int mStage = 0;
+    /**
+     * True once the last stage has made the dialog cancelable, until a stage is entered again.
+     */
+    private boolean mReleased = false;
     Context context;
+    /**
+     * One caption per stage; the constructor text, if given, replaces the first.
+     */
     private String[] mTitles = {"生成中,请稍后", "优化中,请稍后", "合并中,请稍后"};
+    /**
+     * The only tick of this dialog. As a single object it can be removed from the Handler before
+     * it is posted again, so at most one tick is pending.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentProgress += PROGRESS_INCREMENT;
+            // 最后阶段停在99，并允许取消弹框，之后不再更新
+            if (mStage == mTitles.length - 1 && mCurrentProgress >= 99) {
+                mCurrentProgress = 99;
+                renderProgress();
+                mReleased = true;
+                setCancelable(true);
+                return;
+            }
+            renderProgress();
+            if (mCurrentProgress < mProgressView.getMax()) {
+                startFakeProgress(mStage);
+            } else if (mStage < mTitles.length - 1) {
+                // 达到最大进度时：还有下一阶段就切换，否则停止更新
+                startFakeProgress(mTitleIndex + 1);
+            }
+        }
+    };
 
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.Loading_Layout);
@@ -60,8 +95,9 @@
     /**
      * Stage 0 ticks every 60 ms, stage 1 every 600 ms and stage 2 every 1000 ms; any other stage
      * keeps the current delay. With a bar max of 100, stage 0 takes about 6 s (100 × 60 ms) and
-     * stage 1 about 60 s. Ticks touch mProgressView, so this should run only after the dialog has
-     * been created.
+     * stage 1 about 60 s. Calling this again for the stage of the current caption carries on from
+     * the current progress at the same pace; another stage starts at 0% under its own caption.
+     * Ticks touch mProgressView, so the dialog should have been created before the first one runs.
      */
     public void startFakeProgress(int stage) {
         if (mProgressHandler == null) {
@@ -82,48 +118,44 @@
             default:
                 break;
         }
-        mProgressHandler.postDelayed(new Runnable() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            @Override
-            public void run() {
-                mCurrentProgress += PROGRESS_INCREMENT;
-                // 最后阶段停在99，并允许取消弹框
-                if (stage == 2 && mCurrentProgress >= 99) {
-                    // Because of this clamp, a bar whose max is above 99 never reaches its max in
-                    // stage 2, so ticks keep being posted every 1000 ms until dismiss removes
-                    // them.
-                    mCurrentProgress = 99;
-                    setCancelable(true);
-                }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
-                // Below max, the next tick is posted with the same stage; at max, stages 0 and 1
-                // move on to the next caption while stage 2 posts nothing more.
-                if (mCurrentProgress < mProgressView.getMax()) {
-                    // 递归调用以模拟进度条的递增
-                    startFakeProgress(stage);
-                } else {
-                    // 达到最大进度时：还有下一阶段就切换，否则停止更新
-                    if (stage < mTitles.length - 1) {
-                        // For example, when stage 0 hits max, mTitleIndex goes from 0 to 1, the
-                        // second caption appears and stage 1 begins at 600 ms per tick.
-                        mTitleIndex += 1;
-                        mTitleTv.setText(mTitles[mTitleIndex]);
-                        // 当前的归0 开始进入下次循环显示
-                        mCurrentProgress = 0;
-                        mProgressView.setProgress(mCurrentProgress);
-                        startFakeProgress(mTitleIndex);
-                    }
-                }
-            }
-        }, DELAY_TIME);
+        if (stage != mTitleIndex && stage >= 0 && stage < mTitles.length) {
+            enterStage(stage);
+        }
+        mStage = stage;
+        // 先移除未执行的更新，避免重复调用时进度加速
+        mProgressHandler.removeCallbacks(mTick);
+        mProgressHandler.postDelayed(mTick, DELAY_TIME);
+    }
+
+    /**
+     * Goes to 0% under the caption of the given stage, and locks the dialog again if the last
+     * stage had made it cancelable.
+     */
+    private void enterStage(int index) {
+        mTitleIndex = index;
+        mCurrentProgress = 0;
+        if (mReleased) {
+            mReleased = false;
+            setCancelable(false);
+        }
+        // The views are null until onCreate, which picks up the caption from mTitleIndex.
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitles[mTitleIndex]);
+            renderProgress();
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void renderProgress() {
+        mProgressView.setProgress(mCurrentProgress);
+        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
     }
 
 
     public LoadingDialog2(@NonNull Context context, String text) {
         super(context, R.style.Loading_Layout);
         this.context = context;
-        this.mText = text;
+        mTitles[0] = text;
     }
 
 
@@ -139,15 +171,11 @@
     @Override
     public void dismiss() {
         // The reset runs after super.dismiss, for both hideDialog and direct dismiss calls.
-        // removeCallbacksAndMessages(null) drops the pending tick so the chain stops. The reset
-        // touches the views, so it relies on onCreate having run.
+        // removeCallbacksAndMessages(null) drops the pending tick so the chain stops. enterStage
+        // leaves the views alone when onCreate has not run yet.
         super.dismiss();
         // 清空
-        mTitleIndex = 0;
-        mCurrentProgress = 0;
-        mTitleTv.setText(mTitles[0]);
-        mProgressView.setProgress(mCurrentProgress);
-        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+        enterStage(0);
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacksAndMessages(null);
         }
@@ -171,9 +199,9 @@
                 mTitleTv.setVisibility(View.GONE);
             }
 
-            // The caption starts as mText, but after any dismiss it shows mTitles[0] regardless of
-            // the constructor text.
-            mTitleTv.setText(mText);
+            // A later stage can be started just before the first show, so the caption comes from
+            // the current index.
+            mTitleTv.setText(mTitles[mTitleIndex]);
         }
         // The back key cannot close this dialog until stage 2 reaches 99 and calls
         // setCancelable(true).
@@ -204,13 +232,13 @@
     }
 
     public void showDialogWithText(String text) {
-        // Null until onCreate, so before the first show the text is dropped and onCreate shows
-        // mText instead.
+        // The first show runs onCreate, which creates the views and sets its own caption, so the
+        // text is set afterwards.
+        if (!isShowing()) {
+            show();
+        }
         if (mTitleTv != null) {
             mTitleTv.setText(text);
         }
-        if (!isShowing()) {
-            show();
-        }
     }
 }
